While attachments are being dragged, the cursor cannot be trusted. It shows the copy-drop cursor over every target, including targets that refuse the drag and moments when the held modifier keys ask for an action the drag does not offer. Pressing or releasing a modifier key does not refresh it either. The user lets go believing the drop will work, and nothing happens. The drop cursor should appear only while a copy would really go through at the current target. Everywhere else the no-drop cursor should show, and a change of keys should be reflected at once.

The drag source listener is the part that tells the user whether letting go will do anything, and today it gives the same answer in every case. In dragOver it stores the user action and then tests (userAction | DnDConstants.ACTION_COPY_OR_MOVE) > 0 before setting DragSource.DefaultCopyDrop. ACTION_COPY_OR_MOVE is 3, and an OR with 3 can never give zero, so the test passes whatever the action is. The condition looks like a filter but filters nothing.

The obvious reading is that & was meant where | stands. That slip is real, but putting & in its place would mend only half of the problem. The user action describes what the keys select out of what the source supports. It says nothing about whether the target under the pointer agrees. A target that refuses the drag would still get the drop cursor as long as the user holds no unusual key.

DragSourceDragEvent already carries the better answer. Its getDropAction returns the intersection of the target's action, the user's action and the actions the source supports, and it is zero when any one of them rules the drop out. That is exactly the question the cursor is meant to answer, so I build the rule on that value and stop reading the user action.

Take a target that refuses the drag while no modifier key is held. The user action is ACTION_COPY, which is 1, and the target action is 0. The present test computes 1 | 3, gets 3, and shows DefaultCopyDrop over a place where nothing can be dropped. Under the new rule the drop action is 1 & 0, which is 0, so the copy bit is missing and DefaultCopyNoDrop shows.

Now take a target that accepts copies while the user holds Shift, which asks for a move. The drag offers copies only, so the platform reports the user action as ACTION_NONE, or 0. The present test computes 0 | 3, again 3, and shows the drop cursor. The new rule sees a drop action of 0 and shows no-drop. With Shift released, the user and target actions are both 1, the drop action is 1, and the drop cursor appears as it does today.

That second case exposes another gap. The present dropActionChanged only writes the new user action into the field and leaves the cursor alone. If the user presses or releases a key while the pointer rests on a target, the picture stays as it was until some later dragOver arrives. A key change is precisely what may turn an acceptable drop into an impossible one, so this callback has to refresh the cursor itself.

Refreshing there raises a question the old code never faced: the platform reports key changes at any point of the drag, also while the pointer is between targets. The target action is probably 0 in that situation, but I would rather not make the cursor depend on how each windowing system fills the event in. The listener therefore remembers whether it is over a target, and off a target the answer is always no-drop. That boolean replaces userAction, which has no reader left.

The flag has to become true somewhere, and entering a target is the natural moment. DragSourceAdapter gives dragEnter an empty body and the listener does not override it, so today the cursor waits for the first dragOver. I override dragEnter to set the flag and apply the rule immediately. dragOver sets the flag as well, which costs nothing and keeps the listener right if a platform delivers over events without a clean enter before them. It also lets a target change its mind as the pointer crosses it.

dragExit needs care, because it carries the same always-true test and yet its result is correct. Leaving a target should always bring back the no-drop cursor, and by accident it always does. Had I only swapped the operator there, a drag leaving a target with a user action of 0 would have skipped the reset and could have kept a stale cursor. So dragExit clears the flag and sets the no-drop cursor without any condition, which is what it does in practice today.

I put the decision into one static method, getDragCursor, which takes the over-target state and the drop action and returns a cursor. The callbacks differ only in how they learn those two things. The cursor passed to startDrag comes from the same method, with false and ACTION_NONE, and it yields DefaultCopyNoDrop just as now. This way the start of a drag, a refused target and the gap between targets cannot drift apart.

There is a different route the code suggests: pass no cursor to startDrag and never call setCursor, so that the platform picks its own default cursors. It would be shorter. It would also hand over a choice this class makes explicitly at the start of the drag and in dragOver and dragExit, and the platform defaults probably weigh the target's action without my flag for the space between targets. Keeping the explicit cursors and correcting the rule is the smaller change in what users see.

The rule tests the copy bit and not merely for a non-zero value, because the cursor it shows promises a copy. Since the drop action is already limited to what the source supports, the two tests agree for this drag, but the copy test says what is meant. One consequence has to be checked by hand: a target inside the program that answers with a move only, for a drag that offers copies only, now gets the no-drop cursor. That is probably the truth about such a target, and if one turns up it is the target's answer that needs correcting.

Nothing about the data changes. The drag image, its offset of (0, 0), the wrapper given to startDrag and the listener class all stay in place, and the callbacks keep their signatures. The summary comment at the top says the cursor switches as the drag moves over targets, which would be too loose afterwards, so I restate it in terms of whether the target would take a copy and mention key changes.

A test can pin down the rule without running a real drag, since getDragCursor takes plain values. With true and ACTION_COPY it should return DefaultCopyDrop. With true and ACTION_NONE, with true and ACTION_MOVE, and with false and ACTION_COPY it should return DefaultCopyNoDrop. These cursors need a display and are null without one, so such a test proves nothing headless. The callbacks are best tried by hand: hold the pointer still over an accepting target, press and release Shift, and watch the cursor follow; then cross a refusing target and leave it again.

@@ -4,8 +4,10 @@
  * half-transparent message icon as the drag image. It then hands the drag system a Transferable
  * that offers a local file list, URL text built from that list, and a native attachment transfer
  * built from the selected indices. Building the file list may first save server attachments or
- * items to disk, so that work runs only on request. A nested source listener switches the cursor
- * between drop and no-drop as the drag moves over targets.
+ * items to disk, so that work runs only on request. A nested source listener shows the drop cursor
+ * only while the target under the pointer would take a copy with the keys held at that moment, and
+ * the no-drop cursor at all other times. It follows both the movement of the drag and changes of
+ * the modifier keys.
  */
 package com.novell.gw.jclient.application.controls.attachmentlist;
 
@@ -18,6 +20,7 @@
 import com.novell.gw.jclient.bl.om.items.MessageUtils;
 
 import java.awt.AlphaComposite;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
@@ -78,10 +81,11 @@
 
 			// Drag object must be nonempty
 			if (attachmentView.getSelectedIndices().length > 0) {
-				// The cursor starts as no-drop, and the image is drawn at offset (0, 0) from the
-				// cursor.
+				// The drag is over no target yet, so the cursor starts as no-drop. From here on
+				// the source listener keeps it up to date. The image is drawn at offset (0, 0)
+				// from the cursor.
 				event.startDrag(
-					DragSource.DefaultCopyNoDrop,
+					getDragCursor(false, DnDConstants.ACTION_NONE),
 					image,
 					new Point(0, 0),
 					new AttachmentsWrapper(),
@@ -125,36 +129,69 @@
 		return fileList;
 	}
 
+    /**
+     * Chooses the cursor for the current state of a drag. The drag offers copy only, so the drop
+     * cursor is right only if a copy would go through.
+     *
+     * @param overTarget whether the drag is over a drop target
+     * @param dropAction the action that the source, the target and the user agree on, or
+     *                   ACTION_NONE if they agree on nothing
+     * @return the copy-drop cursor if letting go now would copy the attachments, the no-drop
+     *         cursor otherwise
+     */
+    static Cursor getDragCursor(boolean overTarget, int dropAction) {
+        if (overTarget && (dropAction & DnDConstants.ACTION_COPY) != 0) {
+            return DragSource.DefaultCopyDrop;
+        }
+        return DragSource.DefaultCopyNoDrop;
+    }
+
     private class AttachmentsDragSourceListener extends DragSourceAdapter {
         /**
-         * Holds the last user action reported by dragOver or dropActionChanged, and dragExit reads
-         * it.
+         * True from the moment the drag enters a drop target until it leaves that target. Key
+         * changes can also be reported while the drag is between targets, and those must not
+         * bring up the drop cursor.
          */
-        private int userAction;
+        private boolean overTarget;
 
 		public void dragDropEnd(DragSourceDropEvent event) {
             if (event.getDropSuccess()) {
             }
 		}
 
+        public void dragEnter(DragSourceDragEvent event) {
+            overTarget = true;
+            updateCursor(event);
+        }
+
         public void dragOver(DragSourceDragEvent event) {
-            userAction = event.getUserAction();
-            if ((userAction | DnDConstants.ACTION_COPY_OR_MOVE) > 0) {
-                // While the drag is over a target, the copy-drop cursor is shown.
-                event.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
-            }
+            // A target may accept the drag in one spot and refuse it in another, so the cursor is
+            // chosen again on every move.
+            overTarget = true;
+            updateCursor(event);
         }
 
         public void dropActionChanged(DragSourceDragEvent event) {
-            userAction = event.getUserAction();
+            // The pointer may be resting on the target, so the cursor cannot wait for the next
+            // dragOver. Whether the drag is over a target does not change here.
+            updateCursor(event);
         }
 
         public void dragExit(DragSourceEvent event) {
-            if ((userAction | DnDConstants.ACTION_COPY_OR_MOVE) > 0) {
-                // On leaving a target, the cursor goes back to no-drop, the same cursor the drag
-                // started with.
-                event.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
-            }
+            // On leaving a target, the cursor always goes back to no-drop, the same cursor the
+            // drag started with.
+            overTarget = false;
+            event.getDragSourceContext().setCursor(getDragCursor(false, DnDConstants.ACTION_NONE));
+        }
+
+        /**
+         * Sets the cursor that fits the given event. The drop action is used and not the user
+         * action, because the user action only tells what the keys ask for and not whether the
+         * target agrees.
+         */
+        private void updateCursor(DragSourceDragEvent event) {
+            Cursor cursor = getDragCursor(overTarget, event.getDropAction());
+            event.getDragSourceContext().setCursor(cursor);
         }
     }
 
